When a screen the app opened finishes and the one beneath it comes back, the runner still treats the finished screen as the one on top. An awaited activity uncovered this way is never recognised, so the run cannot settle. A run that did settle earlier ends by capturing the dead window instead of the screen a user would see.

The runner should follow the screen that is really in front. Each screen that finishes while in front should be captured before it is destroyed. A screen that returns may replace its earlier picture under the same number. Screenshot numbering must stay in launch order.

The loop takes the current top to be shown.last(), and that holds only as long as the app moves forward. shown records every controller launched and never gives one up, so the last entry is the most recently started activity, not necessarily the one in front. Once that activity calls finish, the loop drives it through pause, stop and destroy, yet three places keep asking for shown.last(): the capture before a launch, the check for the awaited name, and the capture at the end.

Take a MainActivity started directly that opens a guide screen from its onCreate, with MainActivity awaited. The first pass launches the guide before the awaited check, so shown holds MainActivity at index 0 and the guide at index 1. When the guide finishes it is destroyed, but top is still the guide, top.javaClass.name differs from until, and settled stays at Long.MAX_VALUE on every later pass. The run most likely goes on until it gives up, although MainActivity is in front. With the top taken as the latest entry not yet destroyed, the same pass that destroys the guide finds MainActivity at index 0 and sets the deadline.

The second example does not hang, it just produces the wrong picture. If MainActivity is launched inside the loop, it is on top at the check in that same pass, so the deadline is set at once. A guide that opens and closes during the settle time then leaves the final save drawing the guide's destroyed window as number 3, while number 2 keeps the look MainActivity had before it was covered. Under the new rule the guide is saved as number 3 just before it is destroyed, and the final save refreshes number 2 with what is actually in front.

The tempting fix is to remove finished controllers from shown, so that last() becomes right again. That breaks the numbering: an entry's index plus one numbers its screenshot, so removing the guide would give the next activity the guide's number as well, and overwrite the guide's picture if both had the same class name. I keep the list as a complete record and derive the top from it in one small function, current, which all the places share.

The test for being on top has to be isDestroyed and not isFinishing. A splash screen commonly starts the next activity and finishes in one go, so when the intent is popped the splash is already finishing but still in front. Skipping finishing activities would leave it out of the capture before the launch. Testing isDestroyed still picks it there, and by the time the finishing ones are handled the new activity is on top, so the splash is not captured a second time.

A finishing activity is saved only if it is the current one at that moment. Without that condition, an activity that finishes while already covered would overwrite its picture with a state nobody saw. When two finish together, the filter keeps launch order, so the covered one is destroyed first without a capture and the front one is saved before its own destruction.

If everything has finished there is no top at all, so current returns null. The loop then simply does not settle on that pass, as today when the last activity is finishing, and a later background start can still be launched. The final save has nothing left to do, because the last screen was captured before it went. I leave the lifecycle of covered activities alone: these lines save the top and launch the next one without pausing it, so a returning screen gets no fresh onResume. That is a separate difference from a device.

A test should pin down an activity that opens a second one from onCreate, which then finishes itself: the run settles on the first, and both numbers are written, with the first showing its state after the return. A splash that starts its successor and finishes at once should still give one picture each, numbered 1 and 2. The header needs to stop promising that the last entry is the top, and the comment on shown should say that it need not be.

@@ -1,10 +1,11 @@
 /*
  * Starts the app in Robolectric as a device would, screen after screen, and saves what each window
- * drew. launch wraps each activity in a controller and appends it to shown, whose last entry is
- * the current top. The run loop advances the main looper in 100 ms steps and launches any activity
- * the app started. It destroys the ones that finished, and once the awaited activity is on top it
- * keeps going for the settle time. Each screen is captured just before the next one covers it, and
- * the top one is captured at the end.
+ * drew. launch wraps each activity in a controller and appends it to shown; the latest entry not
+ * yet destroyed is the current top. The run loop advances the main looper in 100 ms steps and
+ * launches any activity the app started. It destroys the ones that finished, which brings the
+ * screen below back to the top, and once the awaited activity is on top it keeps going for the
+ * settle time. Each screen is captured just before the next one covers it or its own finish
+ * destroys it, and the top one is captured at the end. A later capture replaces an earlier one.
  */
 package com.learn.draw.sub
 
@@ -49,7 +50,8 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * Every controller launched, in launch order; an entry's index plus one numbers its
-     * screenshot.
+     * screenshot. Destroyed ones stay in the list so that the numbers hold, which is why the last
+     * entry need not be the screen in front: see current.
      */
     private val shown = ArrayList<ActivityController<out Activity>>()
 
@@ -76,23 +78,35 @@
             val next = shadowOf(app).nextStartedActivity
             if (next != null) {
                 // The current top is captured now, before the new activity covers it.
-                save(shown.last().get())
+                current()?.let { save(it) }
                 launch(next)
             }
             // Activities that called finish are driven through pause, stop and destroy; the
             // isDestroyed test keeps each from being destroyed twice.
-            shown.filter { it.get().isFinishing && !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
-            val top = shown.last().get()
+            shown.filter { it.get().isFinishing && !it.get().isDestroyed }.forEach {
+                // One that finishes in front was not captured by a launch above; one already
+                // covered was, and keeps that picture.
+                if (it.get() === current()) save(it.get())
+                it.pause().stop().destroy()
+            }
+            // After a finish this is the screen below, or null if none is left.
+            val top = current()
             // The deadline is set only once, and not while the awaited activity is itself
             // finishing.
-            if (settled == Long.MAX_VALUE && top.javaClass.name == until && !top.isFinishing) {
+            if (settled == Long.MAX_VALUE && top != null && top.javaClass.name == until && !top.isFinishing) {
                 // With the default settle, the loop ends 3000 ms of wall time after the awaited
-                // screen first showed, at 100 ms of looper time per pass.
+                // screen was first found on top, at 100 ms of looper time per pass.
                 settled = System.currentTimeMillis() + (System.getProperty("settle") ?: "3000").toLong()
             }
         }
-        save(shown.last().get())
+        current()?.let { save(it) }
     }
+
+    /**
+     * The activity in front: the latest one launched that is not destroyed, or null if all are.
+     * One that is finishing still counts, since it stays in front until it is destroyed.
+     */
+    private fun current(): Activity? = shown.map { it.get() }.lastOrNull { !it.isDestroyed }
 
     /**
      * ".activity.MainActivity" becomes the package name plus that suffix; a full class name passes
